The pull gestures in these consultation tests are written out by hand each time. To load more, the test scrolls to a fixed row, waits for the bottom and drags. To refresh, it scrolls to the top, waits and drags. The test that checks a bare reply empties the list skips the wait entirely, so it never confirms the list is at its top before it pulls. I want one way of performing a pull that always brings the list to the right edge first. Every pull in this file should use it, so a new case cannot forget that step.

Today each pull in the first test is three or four lines long. Before loading more, it calls `unreplied.scrollToPosition(9)`. It then waits until `canScrollVertically(1)` is false and drags the refresh layout by -1000. Before refreshing, it calls `scrollToPosition(0)`. It then waits until the list has children and `canScrollVertically(-1)` is false, and drags by 1000. The second test takes a shortcut. It calls `drag(act.findViewById(R.id.refreshLayout), 1000)` and later `drag(detail.findViewById(R.id.refreshLayout), 1000)`, and it only waits for `getChildCount() > 0` before each drag. It relies on the freshly built list happening to sit at the top.

The header comment already states the rule these pulls depend on. A negative drag loads more at the bottom of a list, and a positive drag refreshes at the top. The inline comment in the first test says it outright: "The pull only loads more once the list cannot scroll further down". That rule is a property of the screen, not of one test, so encoding it once is better than repeating it. The hardcoded 9 is also brittle. It is right only because the first page holds ten rows, so any case with a different page size would have to recompute it.

I will give the test class two instance helpers, `pullToLoadMore` and `pullToRefresh`. Each takes the activity and the RecyclerView being pulled. They have to be instance methods rather than static ones like `page`, because `waitFor` is almost certainly an instance method on `ServerTest`. `drag` is called the same way the file calls it now. `pullToLoadMore` scrolls to `getAdapter().getItemCount() - 1`, waits until the list cannot scroll down, and drags by -1000. `pullToRefresh` scrolls to position 0, waits until there are children and the list cannot scroll up, and drags by 1000. Both look up the refresh layout through `act.findViewById(R.id.refreshLayout)`, the same lookup the tests use now. The target type is still inferred from `drag`'s parameter, so nothing about what `drag` receives changes.

I considered passing a page index and resolving the refresh layout inside the fragment, as `page` does for the list. But it is not certain the refresh layout lives inside each page fragment rather than around the pager. The activity-level lookup is what the tests use successfully today, so I keep that. I also considered a single helper with a direction argument. Two named helpers read better at the call sites, and they keep the two different edge conditions apart.

Take the first test's load-more as an example. The list has 10 items, so the helper scrolls to position 10 - 1 = 9, exactly what the hardcoded call does now. It then waits for the bottom and drags by -1000, and the following wait for 11 items is unchanged. For the refresh after the reply to consultation 12 is inserted, the helper does the same scroll to 0, the same wait and the same +1000 drag as the inline code. The wait for 10 items and the time assertion of "2018-07-13 20:21:00.0" follow unchanged.

The second test is where behaviour tightens. Its members list has children when the bare `ok` handler is installed. `pullToRefresh` now also scrolls to 0 and waits for `!canScrollVertically(-1)` before dragging, so the pull is guaranteed to land at the top. The same holds for the detail's unreplied list after `moni/consultDetail` is switched to the bare reply. The later waits for `getChildCount() == 0` stay as they are, so no check is loosened.

One edge case matters. On an empty list, `pullToLoadMore` would scroll to -1, which is meaningless, and it would also wait on `canScrollVertically(1)`. I will document that the helper expects rows to be present, which every current call satisfies. `pullToRefresh` waits for `getChildCount() > 0`, so it must likewise not be used to pull an already empty list. The second test only pulls lists that still have rows, so that holds.

The comments that explained the scroll-and-wait dance inline move onto the helpers, and I will drop the old comment at the load-more site rather than leave it describing lines that are gone. The comments describing what each pull should achieve stay at the call sites: the 10-to-11 append, the reply that removes consultation 12, the refresh bringing the count back to 10, and the bare body emptying the lists. No assertion changes value or order.

@@ -33,6 +33,28 @@
         return act.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Pulls up on the refresh layout of act to load the next page of list. The pull only loads
+     * more once the list cannot scroll further down, so this scrolls to the last row and waits
+     * for the bottom first. The list must already hold rows.
+     */
+    private void pullToLoadMore(FragmentActivity act, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(act.findViewById(R.id.refreshLayout), -1000);
+    }
+
+    /**
+     * Pulls down on the refresh layout of act to refresh list. The pull only refreshes once the
+     * list cannot scroll further up, so this scrolls to the first row and waits for laid-out rows
+     * at the top first.
+     */
+    private void pullToRefresh(FragmentActivity act, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0 && !list.canScrollVertically(-1));
+        drag(act.findViewById(R.id.refreshLayout), 1000);
+    }
+
     @Test
     public void opensAMembersUnrepliedConsultsAndPagesThem() throws Exception {
         signIn("13800000001");
@@ -53,20 +75,14 @@
         // The member's first page of unreplied consultations holds ten rows.
         waitFor(() -> unreplied.getAdapter().getItemCount() == 10);
 
-        unreplied.scrollToPosition(9);
-        // The pull only loads more once the list cannot scroll further down, so the test scrolls
-        // to the last row and waits for the bottom first.
-        waitFor(() -> !unreplied.canScrollVertically(1));
-        drag(detail.findViewById(R.id.refreshLayout), -1000);
+        pullToLoadMore(detail, unreplied);
         // The appended page holds one more row, taking the count from 10 to 11.
         waitFor(() -> unreplied.getAdapter().getItemCount() == 11);
 
         // A reply to consultation 12 takes it out of the unreplied set, so the refreshed first
         // page must begin with the consultation whose time is checked below.
         server.insert("moni_replies", StubServer.row("CONSULT_ID", 12, "DOC_ID", 1, "START_TIME", StubServer.now(), "CONSULT_INFO", "ok"));
-        unreplied.scrollToPosition(0);
-        waitFor(() -> unreplied.getChildCount() > 0 && !unreplied.canScrollVertically(-1));
-        drag(detail.findViewById(R.id.refreshLayout), 1000);
+        pullToRefresh(detail, unreplied);
         // A refresh replaces the appended rows, bringing the count back from 11 to 10.
         waitFor(() -> unreplied.getAdapter().getItemCount() == 10 && unreplied.getChildCount() > 0);
         assertEquals("2018-07-13 20:21:00.0",
@@ -82,7 +98,7 @@
         // A bare ok body carries no rows or total, so the refresh must leave the list empty rather
         // than keep the earlier rows.
         server.on("moni/consult", r -> StubServer.ok("ok"));
-        drag(act.findViewById(R.id.refreshLayout), 1000);
+        pullToRefresh(act, members);
         waitFor(() -> members.getChildCount() == 0);
 
         MotherOnlineDetailAct detail = Robolectric.buildActivity(MotherOnlineDetailAct.class,
@@ -91,7 +107,7 @@
         waitFor(() -> unreplied.getChildCount() > 0);
         // The same bare reply on the detail endpoint must also empty the detail's unreplied list.
         server.on("moni/consultDetail", r -> StubServer.ok("ok"));
-        drag(detail.findViewById(R.id.refreshLayout), 1000);
+        pullToRefresh(detail, unreplied);
         waitFor(() -> unreplied.getChildCount() == 0);
     }
 }
